Linking an Instagram business account can end without a usable log trace. Cancelling the account choice writes nothing, a chosen id that matches no offered account leaves no record of what was chosen, and a logged-out auth failure just stops the spinner. Please have the logs show which accounts were offered, what was picked or that the choice was cancelled, and when an auth failure ended linking, each with its space. Linking behaviour must stay the same.

selectBusinessAccount suspends in suspendCancellableCoroutine until an id arrives or the wait is cancelled, and neither outcome is logged there. The picker screen sends IntegrateMidaRex with the account's id, or CancelAction, so both happen in ordinary use. On cancellation the suspending call throws and the integrate call never runs, which leaves nothing to tell a user who backed out from a picker that is still waiting. catchConflict has a similar gap: for AuthState.LoggedOut it calls loading.update(false) and drops the exception, so linking just seems to stop.

Take two offered accounts with ids "17" and "42" in space "s1". If the user cancels, the present lines log nothing. With the change the log reads "Instagram account pick started, space: s1, offered: [17, 42]" and then "Instagram account pick cancelled, space: s1". If an id "99" comes back instead, accounts.first throws NoSuchElementException today, and that exception does not say which id was looked for. The new line "Instagram account picked, space: s1, account: 99, offered: false" is written first, and then the same exception is thrown.

For the cancellation I register invokeOnCancellation on the continuation instead of wrapping the wait in a try and catch. A catch would have to rethrow the CancellationException correctly, and a slip there would change how linking ends. The handler only observes. It is registered before accountContinuation is assigned, so anything that cancels through that field already finds it in place. It also fires when the surrounding coroutine is cancelled, not only on CancelAction, so the message says that the pick was cancelled and does not claim that the user did it. Such a handler may run on any thread and should not block; one info line is probably fine there, though how Logger2 writes still has to be checked.

In catchConflict I log in both branches. The logged-out branch needs it most, because the exception goes no further. The other branch rethrows, but the exception alone may not carry the space or the auth state in its text, so a short line with both is useful next to whatever handles it later. I use Logger2.info and not Logger2.error, since being logged out is an expected condition and an error entry may well feed some kind of alerting. The messages carry account ids and the space, never the token, which is in scope in selectBusinessAccount. A null spaceId simply prints as null, and the comment above catchConflict has to mention the logging.

Results, State events and exceptions all stay as they are. A test should pin down that cancelling the wait still never calls integrate, that a matching id still integrates that account, that an unknown id still throws NoSuchElementException, and that LoggedOut still only clears loading while any other state is rethrown. If Logger2 can be replaced in tests, asserting the cancelled line and the "offered: false" line would cover the new diagnostics; otherwise the behavioural checks are the ones that matter.

@@ -199,10 +199,20 @@
         token: String,
         expires: Date
     ) {
+        val accountIds = accounts.map { it.id }
+        Logger2.info(
+            "Instagram account pick started, space: $spaceId, offered: $accountIds"
+        )
+
         // Suspends until Action.IntegrateMidaRex resumes accountContinuation with the
         // chosen id. Action.CancelAction cancels it instead, so the integration call below never
         // runs.
         val id = suspendCancellableCoroutine<String> { cont ->
+            // Nothing below the wait runs once it is cancelled, so the cancellation is logged
+            // from here.
+            cont.invokeOnCancellation {
+                Logger2.info("Instagram account pick cancelled, space: $spaceId")
+            }
             accountContinuation = cont
             state.update(
                 State.PickAccount(
@@ -215,6 +225,11 @@
             )
         }
 
+        // Logged before the lookup below, so an id that matches no listed account is recorded too.
+        Logger2.info(
+            "Instagram account picked, space: $spaceId, account: $id, offered: ${id in accountIds}"
+        )
+
         // first throws NoSuchElementException if the resumed id does not match any listed account.
         integrateBusinessInstagramUseCase.integrate(
             spaceId = spaceId,
@@ -230,14 +245,21 @@
      */
     private var accountContinuation: CancellableContinuation<String>? = null
 
-    // A logged-out auth failure only stops loading; any other failure is rethrown
+    // A logged-out auth failure is logged and only stops loading; any other failure is rethrown,
+    // with the state of an auth failure logged first
     private suspend fun catchConflict(block: suspend () -> Unit) {
         try {
             block()
         } catch (authException: AuthException) {
             if (authException.state == AuthState.LoggedOut) {
+                // The exception goes no further than this branch.
+                Logger2.info("Instagram integration stopped, space: $spaceId, reason: logged out")
                 loading.update(false)
             } else {
+                Logger2.info(
+                    "Instagram integration failed, space: $spaceId, " +
+                        "auth state: ${authException.state}"
+                )
                 throw authException
             }
         }
